When an avatar upload reports success but returns no file, or the picked photo has no compressed file, the avatar screen either drops the current picture silently or crashes. The user should be told that the upload failed, and the existing avatar should stay.

There are two ways a head change can go wrong here without the user hearing about it. In onFileUploadSuccess the image load comes before the check on the list, so a null or empty fileUploadInfos makes ImageLoader load null into setting_head_civ. The modifyHead call is then skipped, because the list has nothing in it. The user probably sees a blank or default head although the server record was never touched. In takeSuccess the path from getCompressPath goes straight into new File, which throws a NullPointerException when that path is null.

Both cases mean the same thing to the user: the avatar was not changed, try again. So I want one short message for both, shown by a small private method. For the empty list, the load moves inside the existing non-empty check, and the other branch shows the message. For the missing compressed file I could fall back to the picked original, but the comment in takeSuccess says only the compressed file is uploaded, and an uncompressed photo may be far larger than the server expects. Reporting failure is the safer choice. The text is a literal in the activity, which keeps the change to this class; it can move to string resources later.

With an empty list, the present lines call loadUrl with null and say nothing; the new ones leave the view alone and show the toast. With one item, the full path is still displayed first and the relative path still goes to modifyHead. With a null compress path, the present lines throw before super.takeSuccess is reached; now the toast appears, uploadFiles is not called, and the base handler still receives the result. With a real path, the upload still starts before the base handler.

A test should call onFileUploadSuccess with null and with an empty list, and check that the drawable is unchanged and the toast is shown. Another should pass takeSuccess a result without a compressed path and check that nothing is thrown or uploaded.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.FileUploadPresenter;
 import app.cache.UserSession;
@@ -124,14 +125,17 @@
 
     @Override
     public void onFileUploadSuccess(List<FileUploadInfo> fileUploadInfos) {
-        // Shows the uploaded image right away from its full path, and shows null when the list is
-        // null or empty. The server record is then changed using the relative path, when there is one.
-        ImageLoader.getInstance().loadUrl(setting_head_civ, (null == fileUploadInfos || 0 == fileUploadInfos.size()) ? null : fileUploadInfos.get(0).getAllRelativePath());
         //头像上传成功
         if (null != fileUploadInfos && 0 != fileUploadInfos.size()) {
+            // Shows the uploaded image right away from its full path. The server record is then
+            // changed using the relative path.
+            ImageLoader.getInstance().loadUrl(setting_head_civ, fileUploadInfos.get(0).getAllRelativePath());
             // Runs only with a non-empty list, and only the first item is sent, together with the
             // logged-in user's id.
             modifyHeadPresenter.modifyHead(App.getInstance().getLoginInfo().getId(), fileUploadInfos.get(0).getRelativePath());
+        } else {
+            // No file came back, so the current avatar stays on screen.
+            showHeadUploadFailed();
         }
     }
 
@@ -148,8 +152,20 @@
     @Override
     public void takeSuccess(TResult result) {
         // Only the compressed file of the single result is uploaded. The upload is started before
-        // the base handler runs.
-        fileUploadPresenter.uploadFiles(1, Arrays.asList(new File(result.getImage().getCompressPath())));
+        // the base handler runs. Without a compressed file the user is told and nothing is uploaded.
+        String compressPath = result.getImage().getCompressPath();
+        if (null != compressPath) {
+            fileUploadPresenter.uploadFiles(1, Arrays.asList(new File(compressPath)));
+        } else {
+            showHeadUploadFailed();
+        }
         super.takeSuccess(result);
     }
+
+    /**
+     * 提示头像上传失败
+     */
+    private void showHeadUploadFailed() {
+        Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
